The terms-and-privacy screen accepts "agree" the moment it opens. A user can tap the agree button before scrolling through the terms, or even before the page has loaded. The app then records the agreement and runs its third-party setup without the terms ever having been on screen.

The agree choice should only count once the user has reached the end of the terms page. A page short enough to fit without scrolling counts as read once it loads. Until then the agree button should look inactive, and tapping it should explain why nothing happened. Disagreeing should stay possible at any time.

Today the screen wires its two text buttons in findIds, turns on JavaScript, registers the "myObj" bridge and then, in initViews, loads the local agreement page. The tv_agree branch of onClick does not look at the WebView at all. Whether or not tempActivity is set, the tap leads to ZenmeLiaApplication.getInstance().initThirdparty() and SPUtil.saveString("key_is_agreement","YES"), either directly or inside the permission callback, followed by finish(). So the stored "YES" says nothing about whether the terms were ever visible. A tap in the first half second, while the asset is still loading, is treated the same as a tap after reading.

That is the gap to close. The agree action should depend on the user having reached the bottom of the terms. Because the agreement is a consent record, this check belongs in this activity and nowhere else. The disagree path should stay open at all times. Forcing someone to read to the end before they may refuse would be backwards, and that branch only opens RethinkActivity anyway.

To know whether the user has reached the end, I need two signals. The first is scrolling: every time the WebView scrolls, I ask whether it can still scroll further down. View.canScrollVertically(1) answers exactly that, and it has been available for a long time, so I do not need the newer View.setOnScrollChangeListener. I listen through webview.getViewTreeObserver().addOnScrollChangedListener, registered in findIds. Registering before the view is attached is fine, because the floating observer is merged into the window's observer on attach. The listener fires for any scroll in the window, but the check it runs is a couple of cheap calls and returns at once after the first success.

The second signal covers a page that never scrolls. If the terms fit on the screen, no scroll event ever fires, so I also check once the page has finished loading. The obvious hook would be WebViewClient.onPageFinished, but installing a WebViewClient changes how the WebView handles plain link taps. Without a client, such links leave the WebView. With a default client, they load inside it. The agreement page may contain ordinary links besides the bridge calls, and I do not want to change that behaviour as a side effect. WebChromeClient.onProgressChanged reaches 100 at the same point and leaves navigation untouched, so I use that instead.

At progress 100, layout may not have caught up with the content yet. So I post the check to the WebView's queue rather than running it inline. I also treat a content height of 0 as "not laid out yet" and decide nothing in that case. Without that guard, an empty, unmeasured WebView would report that it cannot scroll down, and the button would unlock before any text exists.

One timing case remains. If the posted check still comes too early on a short page, no later scroll arrives to fix it. To cover that, the agree branch of onClick runs the same check again before it decides. A user on a short page who taps agree then gets the correct result from the fresh check. The only cost is that the dimmed look might linger until that tap.

For the look of the button I dim tv_agree with setAlpha rather than calling setEnabled(false). A disabled TextView swallows the click, and then the click-time re-check above could never run, and the user would get no explanation. Keeping it clickable means a premature tap shows a short Toast asking the user to read the terms first. The switch then breaks out before initThirdparty, the flag and finish(). Toast is a platform class, so the only new imports are Toast, WebChromeClient and ViewTreeObserver.

The state lives in a single boolean, hasReadToEnd, which starts false. It only ever moves to true: once the user has reached the bottom, scrolling back up does not lock the button again. A small helper, checkReadToEnd, returns early once the flag is set. Otherwise it sets the flag when the content height is positive and the view cannot scroll further down, then refreshes the button. A second helper, updateAgreeState, applies either full alpha or a dimmed constant. It is called once in findIds so the button starts dimmed, and again when the flag flips.

With a terms page taller than the screen, a user who taps agree straight away currently gets initThirdparty, "key_is_agreement" set to "YES" and a finished activity. Under the new lines, checkReadToEnd sees a positive content height and canScrollVertically(1) returning true, so hasReadToEnd stays false. The user sees the hint, nothing is stored, and the screen stays open. After scrolling to the bottom, the scroll listener flips the flag, the button goes to alpha 1, and the next tap behaves exactly as today.

With a page short enough to fit, progress reaches 100 and the posted check finds a positive content height with no room to scroll. The button is at full strength before the user touches it, and the first tap agrees as it does today.

What stays the same is everything after the gate. The tempActivity branch still subscribes to requestEach and writes permission values and the flag from inside the callback. The plain branch still runs the setup directly, and finish() still follows in both branches. The disagree branch and the bridge methods userClick and protocolClick are untouched. Both callers simply start the activity without extras, so they see no difference apart from the gated button. The stored key and value are unchanged, so saved preferences and whatever reads "key_is_agreement" keep working.

One limitation is worth knowing. If the activity is recreated, for example on rotation, the page reloads from the top and hasReadToEnd starts false again, so the user has to scroll once more. The flag only gates a button on a screen shown once, so I accept that rather than adding saved-state plumbing whose interaction with BaseProtocolActivity would still have to be checked. The class comment at the top has to mention the new gate, since it currently says agreeing simply runs the setup.

A test should pin down four things. On a long page, a tap on agree before scrolling leaves "key_is_agreement" unset and keeps the activity alive. After scrolling to the bottom, the same tap stores "YES" and finishes. A page that fits on one screen unlocks without any scroll. The disagree button still opens RethinkActivity while the agree button is dimmed.

@@ -4,7 +4,9 @@
  * script under the name "myObj". initViews then loads the local asset, so the bridge is already
  * registered when the page runs. Disagreeing opens RethinkActivity. Agreeing runs the
  * application's third-party setup, stores "YES" under "key_is_agreement" and finishes, after first
- * requesting storage permissions when the static tempActivity is set.
+ * requesting storage permissions when the static tempActivity is set. Agreeing only counts once the
+ * terms have been scrolled to the end, or fit on screen without scrolling; until then the agree
+ * button is dimmed and a tap on it only shows a hint. Disagreeing is possible at any time.
  */
 package com.zenmelia.huimapatient.activity.login;
 
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivarix.library.ui.PermissionDialog;
 import com.tbruyelle.rxpermissions2.Permission;
@@ -42,6 +47,15 @@
     private WebView webview;
     private TextView tv_disagree;
     private TextView tv_agree;
+    /**
+     * Alpha of the agree button while the terms have not been read to the end.
+     */
+    private static final float AGREE_DIMMED_ALPHA = 0.4f;
+    /**
+     * Set once the terms page has been scrolled to its end, or turns out to fit the screen without
+     * scrolling. It never goes back to false, so scrolling up again does not lock the button.
+     */
+    private boolean hasReadToEnd = false;
 
     public AgreementActivity() {
         super(R.layout.dia_agreement);
@@ -67,6 +81,33 @@
         webSettings.setJavaScriptEnabled(true);
         //调用JS方法
         webview.addJavascriptInterface(new WebAppInterface(this), "myObj");
+
+        // 阅读到协议底部后才允许同意
+        updateAgreeState();
+        webview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        });
+        // A WebChromeClient only reports progress here; unlike a WebViewClient it leaves the
+        // handling of links in the page as it is.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    // A page shorter than the screen never scrolls, so check once it has loaded.
+                    // Posted so that the check runs after the content has been laid out.
+                    webview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkReadToEnd();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -86,6 +127,13 @@
                 finish();
                 break;
             case R.id.tv_agree:
+                // The page may not have been laid out when it finished loading, so check again
+                // before refusing. Until the end is reached nothing is stored and the screen stays.
+                checkReadToEnd();
+                if (!hasReadToEnd) {
+                    Toast.makeText(this, "请阅读完《条款与隐私》后再点击同意", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // In this branch the setup and the flag are written inside the per-permission
                 // callback. They run once, with the read-storage result. finish() below does not
                 // wait for them.
@@ -122,6 +170,28 @@
     }
 
     /**
+     * Marks the terms as read once the WebView cannot scroll any further down. A content height of
+     * 0 means the page has not been laid out yet, so nothing is decided then.
+     */
+    private void checkReadToEnd() {
+        if (hasReadToEnd) {
+            return;
+        }
+        if (webview.getContentHeight() > 0 && !webview.canScrollVertically(1)) {
+            hasReadToEnd = true;
+            updateAgreeState();
+        }
+    }
+
+    /**
+     * Dims the agree button until the terms have been read to the end. The button stays clickable
+     * so that a tap can check again and explain why nothing happens.
+     */
+    private void updateAgreeState() {
+        tv_agree.setAlpha(hasReadToEnd ? 1f : AGREE_DIMMED_ALPHA);
+    }
+
+    /**
      * 供给H5 Web js调用
      */
     public class WebAppInterface {
